The presence-mask constructor of NotificationItemDto only looks at bits 0 to 5 and ignores every other bit. A mask such as 64, -1 or 69 is accepted without complaint. It produces a record that is partly or wholly null, or that keeps fields nobody intended to mark. This usually means the mask was built for a different field layout or shifted by one. The bad value then shows up later as a notification with missing text instead of failing where it was made.

Masks that carry bits outside the six known fields should be rejected at construction. The error should say which bits were unexpected. Every mask from 0 to 63 must behave exactly as it does today.

The constructor takes an int presence mask and six candidate values. It tests the mask with six literal bit checks, 1, 2, 4, 8, 16 and 32. A set bit keeps the argument for id, title, content, status, createdAt or translations. A clear bit forces that field to null. Nothing looks at the rest of the int, so bits 6 to 31 have no effect at all.

That is the weakness. The mask is the only thing deciding which of the arguments survive. A mistake in it is silent and lossy. Take a caller that thinks translations is bit 6 and passes 64 to mean "translations only". Today it gets a record with all six fields null, and the translationSet it passed is dropped. Nothing signals that anything went wrong. The defect then surfaces far away, as a blank notification in whatever list the repository builds. Mask 69 (64 | 4 | 1) keeps id and content and quietly drops the stray bit. Mask -1 keeps everything only because its low six bits happen to be set.

The serializer rebuilds items by reading the six fields off an existing NotificationItemDto and passing them back with a mask. That mask is probably computed from the six known fields, so it should always fall between 0 and 63. I still want to confirm how it is built. If it ever ORs in something else, the new check will expose it, and that is the point. A repository then wraps the serializer in a ListSerializer, so every decoded notification list passes through this path.

The fix I want is a fail-fast check at the top of the constructor. I compute the bits of the mask that do not belong to any known field. If there are any, I throw IllegalArgumentException before any field is assigned. The message includes both the full mask in decimal and the unknown bits in binary, because a shifted or foreign layout is much easier to spot as a bit pattern than as a decimal.

I also considered just masking the input down to its low six bits. That is what happens now in effect, and it is exactly the silent behaviour I want to end. Logging a warning and carrying on would still produce the wrong record. The constructor is the only place that knows which bits mean something, so it is the right place to refuse the others.

To keep the check and the six branches from drifting apart, I give each bit a private named constant: ID_PRESENT through TRANSLATIONS_PRESENT. I also add KNOWN_FIELDS as their union. The branches then test the named constants instead of bare literals. The values stay 1, 2, 4, 8, 16 and 32, so which field each bit controls does not change. If someone adds a seventh field later, they add its constant to KNOWN_FIELDS in one place, and the guard follows automatically. The constants are private because no other code needs them and I do not want to widen what callers can rely on.

Now the examples with their values. Mask 5 is 1 | 4. Today it keeps id and content and nulls the rest. Under the new lines, 5 & ~63 is 0, so the check passes and the same two fields are kept. Mask 63 keeps all six, as it does now. Mask 0 nulls all six, as it does now.

Mask 64 gives all-null today. Under the new lines, 64 & ~63 is 64, so the constructor throws. The message reads "NotificationItemDto presence mask 64 has unknown bits 1000000".

Mask -1 keeps all six today. Under the new lines, -1 & ~63 is -64, whose binary form is twenty-six ones followed by six zeros, so it throws. That is a real behaviour difference for anyone passing -1 as shorthand for "everything present". The task treats that as a bad mask, because 63 already says the same thing. I will search for -1 being used this way before relying on it.

Some edge cases fall out of the order of operations. The check runs before any assignment, so a final field is never left half-initialised on the throwing path. The exception is thrown from the constructor, so no object escapes.

A mask with a known bit set and a null argument is still legal and still yields null for that field. That is the existing contract, and I leave it alone. Only the high bits are new failures. For a mask with only low bits set, the exception path never runs, and the branch bodies are the same assignments as before.

Comments need to follow the code. The class header currently describes the constructor as simply keeping the fields whose bit is set. It should also say that bits outside the six are refused. The constructor's doc comment must say the same and name the exception, while keeping the i = 5 example, which stays true.

A test should pin down that every mask from 0 to 63 builds without throwing and keeps exactly the fields whose bits are set. Checking 5 keeps id and content with the rest null is enough as a spot check. It should also assert that 64, 69, 1 << 31 and -1 throw IllegalArgumentException. Finally, the message for 64 should contain "1000000", so the diagnostic stays useful. A round trip through the serializer with a fully populated item would confirm that its mask stays within range.

@@ -1,7 +1,7 @@
 /*
  * Serializable notification record with six nullable fields. The constructor keeps only the fields
- * whose bit is set in a presence mask. equals, hashCode and toString then cover all six fields in
- * declaration order.
+ * whose bit is set in a presence mask and rejects masks that carry bits outside those six fields.
+ * equals, hashCode and toString then cover all six fields in declaration order.
  */
 package unnamed;
 
@@ -17,38 +17,56 @@
     public final String title;
     public final TranslationSet translations;
 
+    // Presence bits understood by the mask constructor, one per field in declaration order of the
+    // constructor arguments. KNOWN_FIELDS is their union; any other bit in a mask is an error.
+    private static final int ID_PRESENT = 1;
+    private static final int TITLE_PRESENT = 2;
+    private static final int CONTENT_PRESENT = 4;
+    private static final int STATUS_PRESENT = 8;
+    private static final int CREATED_AT_PRESENT = 16;
+    private static final int TRANSLATIONS_PRESENT = 32;
+    private static final int KNOWN_FIELDS = ID_PRESENT | TITLE_PRESENT | CONTENT_PRESENT | STATUS_PRESENT
+            | CREATED_AT_PRESENT | TRANSLATIONS_PRESENT;
+
     /**
      * Bits 0 to 5 of i mark id, title, content, status, createdAt and translations as present. A
      * clear bit leaves that field null even if its argument is non-null, so for i = 5 only id and
-     * content are kept.
+     * content are kept. Any bit above bit 5, including the sign bit, means the mask was built for a
+     * different field layout, and the constructor throws IllegalArgumentException instead of
+     * silently dropping fields.
      */
     public NotificationItemDto(int i, Long l, String str, String str2, Integer num, String str3, TranslationSet translationSet) {
-        if ((i & 1) == 0) {
+        int unknownBits = i & ~KNOWN_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("NotificationItemDto presence mask " + i
+                    + " has unknown bits " + Integer.toBinaryString(unknownBits));
+        }
+        if ((i & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = l;
         }
-        if ((i & 2) == 0) {
+        if ((i & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & CONTENT_PRESENT) == 0) {
             this.content = null;
         } else {
             this.content = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & STATUS_PRESENT) == 0) {
             this.status = null;
         } else {
             this.status = num;
         }
-        if ((i & 16) == 0) {
+        if ((i & CREATED_AT_PRESENT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = str3;
         }
-        if ((i & 32) == 0) {
+        if ((i & TRANSLATIONS_PRESENT) == 0) {
             this.translations = null;
         } else {
             this.translations = translationSet;
